When a leaderboard-scores request goes wrong, or only half right, nothing in the log says so. A failing status code, the 10003 hand-back, a stale answer and an answer with no leaderboard row all pass silently. If reading the leaderboard throws, the waiting task never gets a result, and a second failure while closing the buffer can vanish entirely. Please make each of these outcomes traceable in the log, with the status codes of both holders where a request completes or is refused. Never log row contents. Ordinary successes should stay quiet, and what callers receive must not change.

The callback takes two holders, and the score holder's status code alone chooses what happens. The 10003 branch passes the client and the source to l_2.w, any other code except 0 and 3 goes to GamesStatusUtils.zza, and the rest ends in setResult. None of these paths writes anything. The leaderboard holder's own status code is never read at all, so if the two holders disagree, that fact is lost when they are closed.

The exception path is the worst of them. If getting or freezing the first row throws, the buffer is closed and the throwable is rethrown, which leaves the method before setResult. Nothing here settles the source, so whoever waits on the task simply keeps waiting. If close throws as well, the second error is attached through a reflective addSuppressed lookup, and when that lookup fails the empty catch drops the close error without a trace.

The success path has two quieter cases. An empty leaderboard buffer gives a null leaderboard inside an otherwise normal result, and code 3 sets the stale flag. Both are legitimate results, so I leave them as they are. But someone puzzled by a missing leaderboard or old scores has no record to start from. The request is made with a leaderboard id, a time span, a collection and a forceReload flag, so old data despite a forced reload is a question somebody may well ask.

I want one record per outcome, written by a small private helper that takes a level, a short phrase, the score status and the leaderboard holder. Four separately built messages would drift apart, and a common shape is easier to search for. A refused request and a missing leaderboard are warnings, while the hand-back and stale data are informational. A clean success writes nothing, because it is the common case and would bury the rest. I use java.util.logging since it comes with the language and needs nothing new from the build.

Take score status 7 with leaderboard status 0. Today zza receives the source and 7, both holders are closed, and the log is silent. Afterwards the same calls happen in the same order, preceded by a warning reading "Leaderboard scores request failed (score status 7, leaderboard status 0)". Now take score status 3 with an empty leaderboard buffer whose status is 0. Today the result carries a null leaderboard and a true flag, with no record. Afterwards the result is identical and one warning says "Leaderboard scores loaded without a leaderboard (score status 3, leaderboard status 0)". The missing leaderboard takes precedence over staleness there, and the 3 in the message still shows that the data is stale.

Logging must not become a new way to fail. In the refusal branches the record comes before the source is settled, so an exception from the helper would be worse than having no log. The score status is already held in a local, so the only thing left to dereference is the leaderboard holder, and the helper prints "none" if that is null. On the success path I write the record before the leaderboard buffer is closed, so the status is read from a holder that is still open.

For the throwing case I log the original throwable at the severe level, after the attempt to close, and then rethrow the same object. Logging and rethrowing can produce duplicates, but the message adds something the exception cannot say by itself, namely that the task has no result. Failing the task at that point would be a change in behaviour and deserves its own decision. The close error is logged only when it could not be attached; otherwise it already travels with the first throwable.

The records hold status codes and nothing from the rows, because those probably carry player names and scores. The two exception records include whatever the throwable says, which I accept because a stack trace is the useful part there. The class comment describes each path, so it should also say what gets logged.

A test can attach a handler to the logger and drive the callback with prepared holders. It should pin down one record each for codes 10003, 7 and 3, none for code 0 with a leaderboard row, and a warning for an empty leaderboard. It should also check that a throwing freeze yields a severe record and the very same throwable, and that the holders are closed or kept open exactly as before.

@@ -4,6 +4,8 @@
  * path. On 10003, l_2.w gets the client and the source; any code other than 0 or 3 goes to
  * GamesStatusUtils.zza. Both holders are closed on those two paths. On success the first
  * leaderboard is frozen, its buffer is closed, and the score holder goes into the result.
+ * Every outcome except a plain success (code 0 with a leaderboard) leaves a log record. Those
+ * records carry status codes or an exception, never the rows of either holder.
  */
 package com.google.android.gms.games.internal;
 
@@ -16,7 +18,12 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class b_2 extends a_2 {
+    private static final Logger LOGGER = Logger.getLogger("GamesLeaderboardScores");
+
     final l_2 b;
     private final TaskCompletionSource a;
 
@@ -31,12 +38,14 @@
         boolean isStale = statusCode == 3;
         // Status 10003 is handed back to the client instead of failing the task
         if (statusCode == 10003) {
+            logOutcome(Level.INFO, "request handed back to the client", statusCode, dataHolder);
             l_2.w(this.b, this.a);
             dataHolder.close();
             scoreHolder.close();
             return;
         }
         if (statusCode != 0 && !isStale) {
+            logOutcome(Level.WARNING, "request failed", statusCode, dataHolder);
             GamesStatusUtils.zza(this.a, statusCode);
             dataHolder.close();
             scoreHolder.close();
@@ -60,9 +69,20 @@
                 try {
                     Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, closeError);
                 } catch (Exception ignored) {
+                    // The close failure could not be attached to th, so this record is its only trace
+                    LOGGER.log(Level.WARNING, "Closing the leaderboard buffer failed", closeError);
                 }
             }
+            // The task is not settled on this path, so whoever waits on it learns nothing
+            LOGGER.log(Level.SEVERE, "Reading the leaderboard failed, the scores task has no result", th);
             throw th;
+        }
+        // Logged before the buffer closes, while dataHolder is still open. A missing leaderboard
+        // goes first; the status code in the record still tells whether the data was stale.
+        if (leaderboard == null) {
+            logOutcome(Level.WARNING, "loaded without a leaderboard", statusCode, dataHolder);
+        } else if (isStale) {
+            logOutcome(Level.INFO, "loaded with stale data", statusCode, dataHolder);
         }
         leaderboardBuffer.close();
         // scoreHolder stays open because the LeaderboardScoreBuffer in the result takes it over,
@@ -71,4 +91,15 @@
         this.a.setResult(new AnnotatedData<>(new LeaderboardsClient.LeaderboardScores((Leaderboard) leaderboard,
                 new LeaderboardScoreBuffer(scoreHolder)), isStale));
     }
+
+    // Writes the status codes of both holders. The leaderboard status never picks the path in w,
+    // so this record is the only place where a disagreement between the two shows up.
+    private static void logOutcome(Level level, String outcome, int statusCode, DataHolder dataHolder) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String leaderboardStatus = dataHolder == null ? "none" : String.valueOf(dataHolder.getStatusCode());
+        LOGGER.log(level, "Leaderboard scores " + outcome + " (score status " + statusCode
+                + ", leaderboard status " + leaderboardStatus + ")");
+    }
 }
